The ranked-match bonus reply stores each tier's star count and its total, but offers nothing on top of those raw numbers. Every screen that shows qualifying progress has to work out for itself how many stars remain, whether a tier is finished and what percentage to draw. It also has to cope on its own with a star value outside 0 to totalStar, or a zero total. Finding the entry for a given tier id means walking the list by hand. The model should answer these questions itself, with safe results for odd values, and leave the stored data untouched.

Today the reply is pure storage. The outer class holds a `result` list of `QualifyBonusItem` and exposes only its getter and setter. Each item carries `qualifyingName`, `star`, `tinyTierId`, `tinyTierName`, `totalStar` and a `bonus` list, again with plain accessors. The header comment says so outright: there is no logic, and the outer class only wraps the list. The field comment on `star` adds that nothing checks that the value stays within 0 and `totalStar`.

That leaves the real questions to every caller. Any view that draws a star bar needs `totalStar - star`, a "finished" flag and a percentage. Each such place has to remember that `star` may exceed `totalStar` or be negative, and that dividing by a `totalStar` of 0 fails. The sample in the class comment shows four tiers with ids 0, 9, 5 and 19. The ids are not positions, so a caller that wants the tier with id 9 cannot index the list and must loop over it. These derived answers belong to the reply's own job, so they should live next to the fields they come from.

One option the code itself suggests is to enforce the range in `setStar`, clamping or throwing there. I reject that. The reply is probably filled by a JSON mapper, and such mappers often write fields directly and bypass setters, so a check there would not hold. Throwing would also change what current callers get from a setter that today accepts any int. Above all, the stored values should stay exactly as the server sent them. So I leave the fields and setters alone and clamp only when reading, in new derived methods. I update the `star` field comment to say that the setter still accepts any int and that the progress methods clamp on read.

On the item I add a clamped star count. It returns 0 when `totalStar` is not positive, and otherwise `star` limited to 0..`totalStar`. I also add a remaining count, which is the non-negative total minus the clamped star, so it can never go negative. A completion flag is true only when `totalStar` is positive and `star` has reached it. A whole-number percentage is the clamped star times 100 divided by `totalStar`, or 0 when the total is not positive. That last guard avoids the division by zero.

Take the sample's first tier, with `star` 0 and `totalStar` 3. Today a caller sees just 0 and 3. With the new methods it gets a clamped star of 0, 3 remaining, 0 percent and not completed. Now take a malformed item with `star` 5 and `totalStar` 3. Today a naive caller would compute -2 remaining and 166 percent. Now it gets a clamped star of 3, 0 remaining, 100 percent and completed true. With `star` 2 and `totalStar` 3 the percentage is 66, because integer division truncates. A test should pin that down so nobody expects rounding.

The other edge case is a zero or negative `totalStar`. The clamped star is 0, remaining is `Math.max(0, totalStar) - 0`, which gives 0, the percentage is 0 and completed is false. I think that is right. A tier with no stars to earn should not report itself as finished, because that could trigger a bonus display for an empty tier. A negative `star` with a positive total clamps up to 0.

On the outer class I add a lookup by tier id and a list of the completed items. The lookup returns the first item whose `tinyTierId` matches. It returns null when `result` is unset or no item matches, which is the same "absent" signal the getters already give for unset references. The completed list is always a fresh, non-null list in original order, so a caller can iterate it without a check. Both methods skip null elements in `result`, because a mapper may produce them from a JSON `null` entry, and a lookup should not throw over one. These checks belong to the new methods' own contract. They are not a general guard added to existing methods, and `getResult` keeps returning exactly what was set.

Against the sample, looking up id 9 returns the second item, id 19 returns the fourth and id 7 returns null. Because every sample item has `star` 0, the completed list is empty. Setting the second item's `star` to 3 would make it the only entry.

The completed list needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The header comment becomes false once logic exists, so I rewrite it to say that the outer class can look items up by tier and that items derive their progress without altering stored values. The nested class comment also changes: it keeps the point that `star` and `totalStar` are separate ints and notes that progress is derived from them. The `bonus` comment stays true as written, since I do not touch that list, and I avoid calling anything on its element type.

One point still has to be checked. If the reply is ever serialized back out by a getter-based mapper, the new getter-style methods would show up as extra properties. A field-based mapper, which is probably what fills this model, ignores them. Nothing in this reply is written back to a server, so this is probably harmless, but it is worth confirming where the model is used.

Tests should cover the clamped star, remaining count, percentage and completed flag for the cases above: 0 of 3, 2 of 3, 3 of 3, 5 of 3, -1 of 3 and 0 of 0. For the outer class they should cover a lookup hit, a miss, an unset `result`, and a list containing a null element. They should also check that the completed list is empty but non-null when `result` is unset, and that it keeps list order when several tiers are finished.

@@ -1,10 +1,12 @@
 /*
  * Holds the ranked-match bonus reply as a list of items. Each item names a qualifying match and
- * its tier, stores a star count against a total, and lists its bonus entries. There is no logic:
- * the outer class only wraps the list, and each nested item only stores its values.
+ * its tier, stores a star count against a total, and lists its bonus entries. The outer class
+ * wraps the list and can look items up by tier; each nested item stores its values and derives
+ * its star progress from them on read, without changing what was stored.
  */
 package com.melrovo.kgamebox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualifyBonusRes extends BaseModel {
@@ -23,8 +25,42 @@
     }
 
     /**
+     * Returns the first item whose tinyTierId equals the given id, or null when the list is
+     * unset or no item carries that id. Null entries in the list are skipped.
+     */
+    public QualifyBonusItem findByTinyTierId(int tinyTierId) {
+        if (result == null) {
+            return null;
+        }
+        for (QualifyBonusItem item : result) {
+            if (item != null && item.getTinyTierId() == tinyTierId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that have reached their totalStar, in list order. The returned list is
+     * never null; it is empty when nothing is completed or the result is unset.
+     */
+    public List<QualifyBonusItem> getCompletedItems() {
+        List<QualifyBonusItem> completed = new ArrayList<>();
+        if (result == null) {
+            return completed;
+        }
+        for (QualifyBonusItem item : result) {
+            if (item != null && item.isCompleted()) {
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * A static nested class, so items can be created without an outer instance. star and totalStar
-     * are held as separate ints, such as 0 and 3 in the sample.
+     * are held as separate ints, such as 0 and 3 in the sample, and the progress methods derive
+     * remaining stars, completion and a percentage from them.
      */
     public static class QualifyBonusItem extends BaseModel {
         /**
@@ -38,8 +74,8 @@
 
         private String qualifyingName;
         /**
-         * Nothing here checks that star stays within 0 and totalStar; any int is accepted as
-         * given.
+         * The setter accepts any int as given; nothing checks that star stays within 0 and
+         * totalStar. The progress methods clamp it into that range when they read it.
          */
         private int star;
         private int tinyTierId;
@@ -99,5 +135,40 @@
             this.bonus = bonus;
         }
 
+        /**
+         * Returns star clamped into 0..totalStar, or 0 when totalStar is not positive.
+         */
+        public int getClampedStar() {
+            if (totalStar <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(star, totalStar));
+        }
+
+        /**
+         * Returns how many stars are still missing; never negative.
+         */
+        public int getRemainingStar() {
+            return Math.max(0, totalStar) - getClampedStar();
+        }
+
+        /**
+         * True only when totalStar is positive and star has reached it.
+         */
+        public boolean isCompleted() {
+            return totalStar > 0 && star >= totalStar;
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100, truncated; 0 when totalStar is
+         * not positive.
+         */
+        public int getStarProgressPercent() {
+            if (totalStar <= 0) {
+                return 0;
+            }
+            return getClampedStar() * 100 / totalStar;
+        }
+
     }
 }
